The featured-exhibitor list adapter's row code is harder to follow than it should be. The catalog host prefix is typed out twice, once per image. Row creation and view lookup sit in one branch of getView while binding sits in another. The binding is wrapped in a null check on the bean that can never matter, because getCount already reads the same bean unguarded. I'd like getView to read as "get a row, bind it", with the image host written once. Every row must show exactly the same images, placeholder and text as it does today.

Today getView does two jobs inline. When convertView is null it creates a Holder, inflates hot_shop_item, looks up the four child views by id, and stores the Holder as the row's tag. Otherwise it pulls the Holder back out of the tag. Binding comes after that, inside an `if (hotShopBean != null)` block. There it builds two URLs by prefixing the same literal catalog host to field1 and to picture. It loads each with its own `Picasso.with(mainActivity)` call, the background with the hotshoptwoz placeholder, and sets field2 and address on the two text views.

Three things make this awkward. The host string appears twice, so the logo and background URLs could drift apart if one is ever touched and the other is not. The null check is dead logic. getCount returns `hotShopBean.message.details.size()` without any guard, so a null bean fails before a list ever asks for a view, and the field is final and set once in the constructor. The check adds a level of indentation and suggests a case the adapter does not actually support. Finally, the inflate-and-lookup code mixes with the recycling decision, which makes the method longer than its actual logic.

I plan to keep the host in one private constant and route both URLs through a small static helper that appends a path to it. I'll move inflation and view lookup into a private method that returns a fully tagged row. getView then only ensures a row exists, reads its Holder from the tag, and binds. I'll also fetch the Picasso instance into a local once and reuse it for both loads.

The helper takes its path parameter as Object rather than String. The code only ever concatenates field1 and picture onto a string, so I am not going to assume their declared type. String concatenation with an Object argument gives the same result as concatenating the field directly, whatever its type. That includes a null field, which today becomes the host followed by "null", and it does the same through the helper. So the URL text stays identical in every case. For example, if field1 is "logo/a.png", the logo URL is the host prefix followed by "logo/a.png", both before and after. If picture is null, the background URL is the host prefix followed by "null" in both versions, and Picasso receives the same string.

I also considered pulling `hotShopBean.message.details.get(position)` into a local, since it is repeated four times. That would mean naming the element type of details. The only thing the code reveals about it is that it has field1, picture, field2 and address members. I'd rather not guess at a nested class name, so I'm leaving those four accesses as expressions. The duplication that matters for correctness, the shared host, is fixed anyway. A helper that extracted the list would need its element type in the return signature, so getCount and getItem stay as they are.

The row factory creates the Holder after inflating rather than before. Nothing reads the Holder in between, so the order has no effect. It sets the same four fields from the same ids with the same casts and tags the row before returning it. That keeps the recycle path valid: a convertView handed back by the list always carries a Holder. The comment about finding the child views once and keeping them in the tag stays above the null check, where it still describes what happens. The comments about field1, picture, the placeholder and field2 stay beside the lines they describe.

Dropping the null guard changes nothing for callers. MainActivity builds the adapter with its hotShopBean. getCount would already throw on a null bean, and the file's header comment states that the bean and its nested parts must be present. The Holder class, the constructor and the overridden methods keep their signatures. inflate is still called with a null parent, as before, so the row layout params behave as they do today.

A test should pin down the URLs and bindings. One case gives a details entry with known field1, picture, field2 and address values and checks that the logo and background targets get requests for the host-prefixed paths, with the placeholder only on the background. The text views should show field2 and address. A second call with the returned view as convertView for another position should reuse the same row and Holder and rebind every field. A case with a null picture should confirm the request string still ends in "null", which keeps the Object-typed helper's behaviour identical to the old inline concatenation.

@@ -25,6 +25,8 @@
 public class HotShopAdapter extends BaseAdapter {
     private final MainActivity mainActivity;
     private final HotShopBean hotShopBean;
+    // Fixed catalog host shared by the logo and background image paths.
+    private static final String CATALOG_HOST = "http://m.catalog.example/";
 
     public HotShopAdapter(MainActivity mainActivity, HotShopBean hotShopBean) {
         this.mainActivity = mainActivity;
@@ -49,35 +51,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // New rows find their four child views once and keep them in the Holder tag for reuse.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(mainActivity).inflate(R.layout.hot_shop_item, null);
-            holder.mShangBiao = (ImageView) convertView.findViewById(R.id.im_shangbiao);
-            holder.mBg = (ImageView) convertView.findViewById(R.id.im_bg);
-            holder.mMiaoShu = (TextView) convertView.findViewById(R.id.tv_miaoshu);
-            holder.mZhiZao = (TextView) convertView.findViewById(R.id.tv_zhizao);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
+        Holder holder = (Holder) convertView.getTag();
 
-        if (hotShopBean != null) {
-            // field1 supplies the logo path and picture the background path, both appended to the
-            // same fixed catalog host.
-            String gridUrl = "http://m.catalog.example/" + hotShopBean.message.details.get(position).field1;
-            String bgUrl = "http://m.catalog.example/" + hotShopBean.message.details.get(position).picture;
-            // The logo load sets no placeholder, while the background shows hotshoptwoz until its
-            // load finishes.
-            Picasso.with(mainActivity).load(gridUrl).into(holder.mShangBiao);
-            Picasso.with(mainActivity).load(bgUrl).placeholder(R.drawable.hotshoptwoz).into(holder.mBg);
-            // field2 fills the description line and address the line below it.
-            holder.mMiaoShu.setText(hotShopBean.message.details.get(position).field2);
-            holder.mZhiZao.setText(hotShopBean.message.details.get(position).address);
-        }
+        // field1 supplies the logo path and picture the background path, both appended to the
+        // same fixed catalog host.
+        String gridUrl = catalogUrl(hotShopBean.message.details.get(position).field1);
+        String bgUrl = catalogUrl(hotShopBean.message.details.get(position).picture);
+        // The logo load sets no placeholder, while the background shows hotshoptwoz until its
+        // load finishes.
+        Picasso picasso = Picasso.with(mainActivity);
+        picasso.load(gridUrl).into(holder.mShangBiao);
+        picasso.load(bgUrl).placeholder(R.drawable.hotshoptwoz).into(holder.mBg);
+        // field2 fills the description line and address the line below it.
+        holder.mMiaoShu.setText(hotShopBean.message.details.get(position).field2);
+        holder.mZhiZao.setText(hotShopBean.message.details.get(position).address);
 
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(mainActivity).inflate(R.layout.hot_shop_item, null);
+        Holder holder = new Holder();
+        holder.mShangBiao = (ImageView) row.findViewById(R.id.im_shangbiao);
+        holder.mBg = (ImageView) row.findViewById(R.id.im_bg);
+        holder.mMiaoShu = (TextView) row.findViewById(R.id.tv_miaoshu);
+        holder.mZhiZao = (TextView) row.findViewById(R.id.tv_zhizao);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static String catalogUrl(Object path) {
+        return CATALOG_HOST + path;
     }
     static class Holder {
         public TextView mMiaoShu;
